The DAO test repeats the same plumbing over and over. Each test starts the host itself. Every id is assembled by hand from the prefix. Every entity read repeats the same getObject call and cast. Each expected DBException needs its own try, fail and catch block. The extend DAO rows are cast to Object[] inline. The noise hides what each check asserts. The two failure checks also call fail() with no message, so a regression only says an assertion failed. The test should read as a list of checks, start the host in one place, and name which expected DBException never came, while checking exactly what it checks today.

The crud routine drives the DAO through saves, reads, HQL paging, counts, bulk updates, deletes and two failures. Almost every line builds an id as prefix + "-" + n inline, and most reads are written as (Users) dao.getObject(Users.class, ...). The cast and the concatenation take up more of each line than the thing under test does. The prefix string and its "-" separator appear in the save loop, the update, the saveOrUpdate pair, the paging expectation, the bulk update, the delete and the duplicate save. If the id scheme ever changes, every one of those places has to change in step.

The two failure checks have the same shape. Each is a try with the call, fail(), and an empty catch of DBException. Apart from the call inside, the blocks are identical. Because fail() carries no message, a regression where an unknown entity name or a duplicate id no longer raises DBException gives a bare AssertionError. It would not say which of the two expectations broke. The only way to tell would be the line number.

At the class level, all three tests open with Host.start(). The header comment states that rule in prose. JUnit has a hook for exactly this, and the class already uses @After to reset Kernel.DEBUG. Moving the start into a @Before method states the rule once and puts it next to the matching cleanup. A future test cannot then forget it.

I considered folding the failures into @Test(expected = DBException.class) methods. That would split crud apart and repeat the setup, because the duplicate-id failure relies on a row crud has just written, prefix-1. It also cannot express two expected failures in one method. A small private interface with a single run() throws Exception method, plus a static helper, keeps both checks inside crud.

The helper runs the call, returns when DBException is caught, and otherwise calls fail with a message naming the case. I use anonymous classes rather than lambdas because the file uses raw List and Arrays.asList((Object) ...) casts, so it probably targets an older Java level. The anonymous classes capture dao and prefix, so those two parameters become final. That does not change how crud is called.

The helper must keep the failure behaviour the same in every case. With DBException, the old catch swallowed it and the new helper returns, so both pass. With no exception, both fail, and the new version now carries a message. With any other exception type, the old code let it escape the try because only DBException was caught. In the new code it escapes run() and then the helper, which declares throws Exception. It still surfaces as a test error rather than a pass. Nothing gets looser.

For ids, a static id(prefix, n) returns prefix + "-" + n. The strings must be character-for-character the same as today, because the paging assertion compares them against rows read back. For prefix "dao" and n = 3, the old inline expression gives "dao-3" and the helper also gives "dao-3". The expected paging list for getAllByHQL(hql, 2, 2, ...) stays ["dao-3", "dao-4"]. The like pattern prefix + "-%" is used twice, by the paging query and by the count. I pull it into one local so both queries visibly filter on the same rows.

For reads, a static load(dao, id) does the getObject call and the Users cast. It declares throws Exception because I am not sure whether getObject throws a checked exception, and crud already declares throws Exception. The null check after removeByHQL also goes through load. Casting null to Users yields null, so assertNull(load(dao, id(prefix, 5))) still asserts exactly what it did.

The debug test's final check looks for "dbg-1" in the user ids. I write that as id("dbg", 1), which yields the same string. The expectation then visibly follows the same scheme crud used to write the row.

In the extend DAO test, two places cast the first search row to Object[] inline. The second needs awkward double parentheses before it can take [0]. A firstRow(List) helper hides the cast. The first search result is already assigned to a raw List, so search probably returns a List. I still need to check that the single-argument call to search returns a List too. The assertions keep their values: the array {"Sql One", "one@example.org"} and the string "READER". The comment about rows coming back as Object[] in select order stays true. I leave the extendDao(...) calls alone, because their return type is never written in this class and holding one in a local would mean guessing it.

Some things must not move. DaoTest.user(String, String) is called from several other test classes to build fixtures, so its name, signature, package-private visibility and behaviour stay exactly as they are. The new helpers are private, so nothing outside can come to rely on them. The @After reset of Kernel.DEBUG is untouched. The order within the debug test is unchanged: JUnit runs @Before first, then the test sets DEBUG to true, then calls crud. Kernel.DEBUG is therefore still false while the host starts, as it was when each test called Host.start itself.

The header comment says each test calls Host.start first. That becomes false, so I reword it to say a @Before hook starts the host ahead of every test, and I add the Before import beside After. The javadoc on crud about expecting no rows for the prefix stays accurate, since the set of ids written is the same. The comment explaining that the count is six because prefix-5 is deleted later also stays accurate.

The result is a stronger test, not a weaker one. Every assertion stays with the same expected values. The two expected failures now report "expected a DBException from an HQL query on an unknown entity name" or "expected a DBException from saving an id already in use" instead of a null message. Host start-up is declared once. The repeated id building and casting sit in one place each.

@@ -1,8 +1,9 @@
 /*
  * Runs the IRdmDao from PowerAPI through a full cycle of writes, reads, HQL queries, bulk changes
  * and failures, once normally and once with Kernel.DEBUG on, and then runs raw SQL through the
- * extend DAO pools. Each test calls Host.start first so that the shared Spring context and kernel
- * exist. crud puts a prefix on every id so the two runs do not collide in the one database. The
+ * extend DAO pools. A @Before hook calls Host.start ahead of every test so that the shared Spring
+ * context and kernel exist. crud puts a prefix on every id so the two runs do not collide in the one
+ * database. The
  * @After hook resets the static debug flag, because every test class in the JVM shares it.
  */
 package com.selvoto.rdm.platform;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DaoTest {
@@ -35,73 +37,79 @@
 		Kernel.DEBUG = false;
 	}
 
+	/**
+	 * Every test needs the shared Spring context and kernel, so the host is started before each one.
+	 */
+	@Before
+	public void startHost() throws Exception {
+		Host.start();
+	}
+
 	@Test
 	public void rdmDaoWritesAndQueriesEntities() throws Exception {
-		Host.start();
 		crud(PowerAPI.rdmDao(), "dao");
 	}
 
 	@Test
 	public void debugModeWorksThroughHibernateUtilAndHandsTheDaoToServices() throws Exception {
-		Host.start();
 		Kernel.DEBUG = true;
 		crud(PowerAPI.rdmDao(), "dbg");
 		// Host.ids reads the id property of each returned user, so this checks that the user
 		// service sees a row written through the debug-mode DAO.
-		assertTrue(Host.ids(PowerAPI.user().getAllUsers()).contains("dbg-1"));
+		assertTrue(Host.ids(PowerAPI.user().getAllUsers()).contains(id("dbg", 1)));
 	}
 
 	/**
 	 * Expects no rows for this prefix yet. The paging and count checks below assume exactly
 	 * prefix-1 to prefix-6 exist, and saving an id that is already present throws DBException.
 	 */
-	private static void crud(IRdmDao dao, String prefix) throws Exception {
+	private static void crud(final IRdmDao dao, final String prefix) throws Exception {
 		for (int i = 1; i <= 5; i++) {
-			dao.saveObject(user(prefix + "-" + i, "User " + i));
+			dao.saveObject(user(id(prefix, i), "User " + i));
 		}
-		Users first = (Users) dao.getObject(Users.class, prefix + "-1");
+		Users first = load(dao, id(prefix, 1));
 		assertEquals("User 1", first.getName());
 		first.setName("First");
 		dao.updateObject(first);
-		Users sixth = user(prefix + "-6", "Sixth");
+		Users sixth = user(id(prefix, 6), "Sixth");
 		// The first call stores a new row and the second must update the same id, as the email
 		// read back shows.
 		dao.saveOrUpdateObject(sixth);
 		sixth.setEmail("six@example.org");
 		dao.saveOrUpdateObject(sixth);
-		assertEquals("six@example.org", ((Users) dao.getObject(Users.class, prefix + "-6")).getEmail());
+		assertEquals("six@example.org", load(dao, id(prefix, 6)).getEmail());
 
 		String hql = "select u.id from Users u where u.id like ? order by u.id";
+		String pattern = prefix + "-%";
 		// The two numbers pick rows three and four of the six ids sorted ascending, which gives
 		// prefix-3 and prefix-4.
-		assertEquals(Arrays.asList(prefix + "-3", prefix + "-4"), dao.getAllByHQL(hql, 2, 2, new Object[] { prefix + "-%" }));
+		assertEquals(Arrays.asList(id(prefix, 3), id(prefix, 4)), dao.getAllByHQL(hql, 2, 2, new Object[] { pattern }));
 		// The count is six because prefix-5 still exists here; it is deleted only further down.
-		assertEquals(6, dao.getCount("select count(*) from Users u where u.id like ?", prefix + "-%"));
-		assertEquals("First", dao.getAllByHQL("select u.name from Users u where u.id = ?", prefix + "-1").get(0));
+		assertEquals(6, dao.getCount("select count(*) from Users u where u.id like ?", pattern));
+		assertEquals("First", dao.getAllByHQL("select u.name from Users u where u.id = ?", id(prefix, 1)).get(0));
 
 		// The bulk HQL update binds positional parameters in order, and getObject afterwards must
 		// see the new flag.
-		dao.updateByHQL("update Users set isValid = ? where id = ?", "N", prefix + "-2");
-		assertEquals("N", ((Users) dao.getObject(Users.class, prefix + "-2")).getIsValid());
-		dao.removeByHQL("delete from Users where id = ?", prefix + "-5");
-		assertNull(dao.getObject(Users.class, prefix + "-5"));
+		dao.updateByHQL("update Users set isValid = ? where id = ?", "N", id(prefix, 2));
+		assertEquals("N", load(dao, id(prefix, 2)).getIsValid());
+		dao.removeByHQL("delete from Users where id = ?", id(prefix, 5));
+		assertNull(load(dao, id(prefix, 5)));
 		// Both failures must surface as DBException: an HQL query on an unknown entity name, and a
 		// save with an id already in use.
-		try {
-			dao.getAllByHQL("from NoSuchEntity");
-			fail();
-		} catch (DBException expected) {
-		}
-		try {
-			dao.saveObject(user(prefix + "-1", "again"));
-			fail();
-		} catch (DBException expected) {
-		}
+		expectDbException("an HQL query on an unknown entity name", new DbCall() {
+			public void run() throws Exception {
+				dao.getAllByHQL("from NoSuchEntity");
+			}
+		});
+		expectDbException("saving an id already in use", new DbCall() {
+			public void run() throws Exception {
+				dao.saveObject(user(id(prefix, 1), "again"));
+			}
+		});
 	}
 
 	@Test
 	public void extendDaoRunsSqlOnThePools() throws Exception {
-		Host.start();
 		// extendDao() with no pool name must reach the same database as the "rdm" pool, because
 		// the row it inserts is then updated and read back through extendDao("rdm").
 		PowerAPI.extendDao().execute("insert into Users (id, name, isValid) values (?, ?, ?)",
@@ -110,7 +118,7 @@
 				Arrays.asList((Object) "one@example.org", "sql-1"));
 		List rows = PowerAPI.extendDao("rdm").search("select name, email from Users where id = ?", "sql-1");
 		// search returns each row as an Object[] of the selected columns, in select order.
-		assertArrayEquals(new Object[] { "Sql One", "one@example.org" }, (Object[]) rows.get(0));
+		assertArrayEquals(new Object[] { "Sql One", "one@example.org" }, firstRow(rows));
 		// These two arguments must give null rather than throw.
 		assertNull(PowerAPI.extendDao("a", "b"));
 
@@ -121,7 +129,7 @@
 		Kernel.dbcpMap.put("reader", new ConnectionVo("org.h2.Driver", Kernel.dbcpMap.get("rdm").getUrl(), "READER", "pw", 0, 0, 0));
 		// current_user() reports the account of the connection, so READER proves the new pool did
 		// not hand out the rdm pool's connections for the same URL.
-		assertEquals("READER", ((Object[]) PowerAPI.extendDao("reader").search("select current_user()").get(0))[0]);
+		assertEquals("READER", firstRow(PowerAPI.extendDao("reader").search("select current_user()"))[0]);
 	}
 
 	/**
@@ -134,4 +142,45 @@
 		u.setIsValid("Y");
 		return u;
 	}
+
+	/**
+	 * Builds the id crud uses for row n of a prefix, such as dao-3.
+	 */
+	private static String id(String prefix, int n) {
+		return prefix + "-" + n;
+	}
+
+	/**
+	 * Reads a user by id through the DAO, giving null when no row exists.
+	 */
+	private static Users load(IRdmDao dao, String id) throws Exception {
+		return (Users) dao.getObject(Users.class, id);
+	}
+
+	/**
+	 * Returns the first row of a search result as the Object[] of its selected columns.
+	 */
+	private static Object[] firstRow(List rows) {
+		return (Object[]) rows.get(0);
+	}
+
+	/**
+	 * One DAO call that is expected to fail.
+	 */
+	private interface DbCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only when the call throws DBException; any other exception still escapes and errors
+	 * the test, and no exception at all fails it with a message naming the case.
+	 */
+	private static void expectDbException(String what, DbCall call) throws Exception {
+		try {
+			call.run();
+		} catch (DBException expected) {
+			return;
+		}
+		fail("expected a DBException from " + what);
+	}
 }
